On the detail screens (course, movie and series), a focused player view that is enlarged while playback is active stays enlarged after playback stops. If focus then leaves it, nothing happens. Losing focus should always bring the view back to normal size, whether or not playback is still active.

Kinds 1, 6 and 10 handle the detail activities. Each one checks a playback flag before it does anything: `inlinePlaybackActive` on CourseDetailActivity and SeriesDetailActivity, and `playerActive` on MovieDetailActivity. When the flag is true, the branch passes 1.03 on gain or 1.0 on loss to `e_2.q`. When the flag is false, the branch returns without touching the view, and the comment on kind 1 admits that an earlier factor stays in place. So a focus gain during playback followed by a focus loss after the flag is cleared leaves the view at 1.03 indefinitely. SeriesDetailActivity attaches kind 10 to its `playerContainer`, so the affected view is probably exactly the one whose playback ends. Stopping playback is the case where the flag changes between gain and loss.

The fix is to stop gating the restore. Focus loss always passes 1.0 to `e_2.q`, and only the enlargement on gain still depends on the flag. I considered remembering whether the view was enlarged, but the listener deliberately keeps no state beyond `kind` and `target`. An unconditional restore is cheap and keeps each call dependent only on kind, target and the flag, so I prefer it. I apply the same early loss check in all three branches, because kinds 6 and 10 are described as copies of kind 1 and share the bug. The kind 1 comment has to be rewritten, since it now states the opposite of what happens.

After the early return, the existing ternary only runs with `z` true, so it always picks 1.03. I leave it as is because it stays correct.

Example: playback active, focus gained → 1.03 as today. Playback then stops and focus is lost. Today nothing is called and the view stays at 1.03. With the new branches, `e_2.q(view, 1.0f, 1.0f, 150L)` runs. Second example: playback never active and focus lost. Today this does nothing. Now it requests 1.0 on a view that is probably already at 1.0, so there should be no visible difference. A test should pin down that loss always yields 1.0 for all three kinds, and that gain with the flag false still does nothing.

@@ -106,9 +106,13 @@
             case 1:
                 CourseDetailActivity courseDetailActivity = (CourseDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(courseDetailActivity, "this$0");
-                // When the flag is false the focus change is ignored completely, so any factor
-                // applied earlier stays on the view until the next change made while the flag is
-                // set.
+                // Focus loss always restores factor 1.0, even after the flag has been cleared, so
+                // an enlargement applied during playback cannot outlive it; focus gain only
+                // enlarges while the flag is set.
+                if (!z) {
+                    e_2.q(view, 1.0f, 1.0f, 150L);
+                    return;
+                }
                 if (courseDetailActivity.inlinePlaybackActive) {
                     float courseScale = z ? 1.03f : 1.0f;
                     e_2.q(view, courseScale, courseScale, 150L);
@@ -186,6 +190,10 @@
                 // Same as kind 1, gated on playerActive instead of inlinePlaybackActive.
                 MovieDetailActivity movieDetailActivity = (MovieDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(movieDetailActivity, "this$0");
+                if (!z) {
+                    e_2.q(view, 1.0f, 1.0f, 150L);
+                    return;
+                }
                 if (movieDetailActivity.playerActive) {
                     float movieScale = z ? 1.03f : 1.0f;
                     e_2.q(view, movieScale, movieScale, 150L);
@@ -249,6 +257,10 @@
                 // Same as kind 1, reading SeriesDetailActivity's inlinePlaybackActive.
                 SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(seriesDetailActivity, "this$0");
+                if (!z) {
+                    e_2.q(view, 1.0f, 1.0f, 150L);
+                    return;
+                }
                 if (seriesDetailActivity.inlinePlaybackActive) {
                     float seriesScale = z ? 1.03f : 1.0f;
                     e_2.q(view, seriesScale, seriesScale, 150L);
